Code and name lookups on the HL7 record-level error return factory only succeed when the caller's text matches the stored value exactly, case included. Callers working from user input or external messages often get the case wrong, so a lookup for "ar" misses a row whose code is "AR". Callers should have a way to find a row by code or by name regardless of case. The existing exact lookups must keep working as they do.

Today obtainByCode and obtainByName pass the caller's string through codeCacheKey or nameCacheKey, which return it unchanged, and then read codeCache_ or nameCache_. Those maps are keyed by String.valueOf of each row's code or name, so the match is exact and case-sensitive. Suppose a row's code is "AR". Then obtainByCode("AR") returns that row, but obtainByCode("ar") or obtainByCode("Ar") returns null. The same applies to names. Callers that normalise case differently from the table have no way through this factory to get the row except by loading everything with obtain and scanning it themselves.

I don't want to change the behaviour of the existing methods. Callers rely on them today, and two rows could in principle differ only in case. So I'm adding separate case-insensitive lookups, one for code and one for name, and leaving codeCacheKey and nameCacheKey alone. I considered keeping a third and fourth map built with String.CASE_INSENSITIVE_ORDER. That would mean more state to populate in initialize_ and more state to reset in checkCache_'s nested synchronized rebuild. The table is a small reference table that is already fully held in aCache_, so a forward scan of the cached array is cheap and keeps the refresh logic untouched.

The scan has to follow the same tie-breaking rule as the exact maps. initialize_ walks the array backwards so that the row earliest in the array wins when codes or names collide. A forward scan that returns the first match gives the same "earliest row wins" result. That holds both for exact duplicates and for values that differ only in case. Rows whose code or name is null are skipped, as they are left out of the maps. A null argument returns null before the cache is checked, which matches obtainByCode and obtainByName. Each new method calls checkCache_ first and then reads aCache_ under synchronized (this), like the other lookups, so a stale cache is rebuilt before the scan. The comparison uses String.valueOf on the row's value, so it matches the text the exact maps use as keys.

Here is an example. Say the cached rows are A with code "AR" and B with code "ar", in that order. obtainByCode("ar") returns B and obtainByCode("aR") returns null, and both stay that way. The new code lookup with "aR" returns A, because A comes first. With only row A present, obtainByCode("ar") is null, while the case-insensitive lookup returns A.

Nothing else in the file needs to change: the caches, the refresh check and the criteria queries are untouched, and the new methods are purely additive on the class, so the Factory interface is not altered. A test should pin down several things. A mixed-case argument finds the row. A null argument returns null. A row with a null code or name is never matched. When two rows differ only in case, the earlier one is returned. The exact lookups still return null for a case mismatch.

@@ -285,6 +285,29 @@
 	}
 
 	/**
+	 * Like obtainByCode but ignores case; when several rows match, the one earliest in the cached
+	 * array is returned, the same row the exact lookup would prefer among duplicates.
+	 */
+	public HL7RecordLevelErrorReturn obtainByCodeIgnoreCase(String strValue)
+	{
+		if (strValue == null) return null;
+		checkCache_();
+		synchronized (this)
+		{
+			for (int i = 0; i < aCache_.length; i++)
+			{
+				HL7RecordLevelErrorReturn instance = aCache_[i];
+				if (instance.getCode() != null
+					&& strValue.equalsIgnoreCase(String.valueOf(instance.getCode())))
+				{
+					return instance;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the text unchanged, so a lookup must match String.valueOf(getCode()) exactly, case
 	 * included.
 	 */
@@ -304,6 +327,28 @@
 		}
 	}
 
+	/**
+	 * Like obtainByName but ignores case; the earliest matching row in the cached array wins.
+	 */
+	public HL7RecordLevelErrorReturn obtainByNameIgnoreCase(String strValue)
+	{
+		if (strValue == null) return null;
+		checkCache_();
+		synchronized (this)
+		{
+			for (int i = 0; i < aCache_.length; i++)
+			{
+				HL7RecordLevelErrorReturn instance = aCache_[i];
+				if (instance.getName() != null
+					&& strValue.equalsIgnoreCase(String.valueOf(instance.getName())))
+				{
+					return instance;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static Object nameCacheKey(String strValue)
 	{
 		return strValue;
